A player who is already engaged to a maid can send the proposal action again before the wedding. If they carry another ring, it is used up for nothing and other mods are told of a second acceptance. If they have none left, they are told she refuses and a rejection is published, although the engagement still stands and the wedding can go ahead.

Proposing again to a maid you are engaged to should cost no ring, leave the engagement as it is, publish no proposal event, and simply repeat her acceptance. Proposals the relationship rules forbid must still be refused.

The proposal step does two jobs at once. It looks for a ring and asks the policy whether this player may propose, and a single condition joins the two. If either fails, REJECTED is published and the refusal text is sent. If both pass, a ring is consumed and the player's UUID and the game time are written into the maid's persistent data. Nothing on that path asks whether the same player's record is already there.

The existing comment beside the writes even says that a later proposal by this player overwrites both keys. For another player that makes sense, because the latest proposer should be the one who can marry her. For the same player it only replaces an engagement with one that differs in nothing but its recorded time, at the price of a ring. The policy probably does not catch this, since it is handed the relationship state and an eligibility made of parenthood and monogamy, and none of that eligibility mentions a pending engagement. Whether the state carries it is worth a check, but the new rule is harmless either way.

Take a player with a stack of two rings who proposes at game time 1000 and again at 1400, with the policy agreeing both times. Under the present lines the stack goes from 2 to 1 to 0, the recorded time moves from 1000 to 1400, and ACCEPTED goes out twice. Under the new lines the first proposal behaves the same, while the second leaves the stack at 1, the time at 1000, and publishes nothing.

The single-ring case is the more misleading one. The first proposal uses the only ring, so on the repeat the search falls back to ItemStack.EMPTY, the combined condition is true, and the player gets proposal_refused together with a REJECTED event. Yet the record still holds their UUID, and the wedding's engaged test looks at exactly that, so she has not refused at all. With the new order the repeat reaches the engagement test before any ring is looked for, and the answer is the proposal_accepted text.

That is why the order matters. I put the policy first, the engagement second and the ring last. The ring search therefore moves below the other two, which is safe because finding the stack changes nothing; only ring.m_41774_(1) does. A first proposal with no ring still ends in REJECTED and the same refusal text, and so does a proposal the policy turns down, with no ring consumed in either case.

I considered testing the engagement before the policy, which would be a little shorter. But then a player who has since married someone else, with harem mode off, would hear a cheerful acceptance from a maid whose wedding would be refused on monogamy. Keeping the policy ahead preserves today's refusal there. I also considered using the stored game time as a cooldown between proposals, but the engaged test in the wedding puts no time limit on the record, so a cooldown would merely delay the wasted ring.

The repeat publishes no event at all. ACCEPTED marks the moment an engagement is made, and a listener that hands out a reward or counts proposals would act twice on one engagement. The player still needs an answer, though, because a silent return would look like a dead button. Reusing the existing acceptance text avoids depending on a new message key that the dialogue scripts would have to supply.

The question of whether she is engaged to this player now arises in two places, so the test from commitMarriage becomes a small helper, isEngagedTo, with the same two conditions: the proposal key is present and its UUID equals the player's. The wedding condition keeps its meaning, engagement first and then monogamy. The refusal also has two callers once the ring and the policy are separated, so its event and message go into refuseProposal and cannot drift apart. Three comments need care too: the class overview, the description of the keys, and the remark about overwriting, which now holds only for a different player.

A record left by someone else, say a former owner, does not match the current player's UUID, so their proposal goes on to the ring check, consumes one ring and replaces the record as it does today. Records already in saved worlds work without conversion, because neither the keys nor their values change. Story actions arrive as plain strings for a given player and maid through the story API, so that entry point keeps its shape.

A test should pin down the two-ring repeat with its stack count, recorded time and single ACCEPTED event, and the one-ring repeat, which must publish no REJECTED and still allow the wedding. Beside those I would keep a first proposal without a ring, a repeat while monogamy blocks the player, and a proposal over another player's record. The last three should give the same results before and after.

@@ -3,8 +3,9 @@
  * to confession, proposal, wedding or early-request refusal for a maid the player owns. Confession
  * and proposal are gated by RelationshipPolicy with an eligibility built from parenthood and, for
  * proposal, monogamy. A proposal consumes one ring and records the proposer and game time in the
- * maid's persistent data, and commitMarriage requires that record. Each outcome is told to the
- * player, and proposal, marriage and stage changes are published to other mods through
+ * maid's persistent data, and commitMarriage requires that record. While it stands, a repeated
+ * proposal by the same player costs no ring and only repeats the acceptance. Each outcome is told
+ * to the player, and proposal, marriage and stage changes are published to other mods through
  * HeartPactApiProvider.
  */
 package com.example.maidmarriage.compat;
@@ -36,8 +37,9 @@
  */
 public final class MaidStoryInteractionManager {
     /**
-     * Persistent-data keys written by commitProposal and read and cleared by commitMarriage;
-     * together they hold the engagement between the two calls.
+     * Persistent-data keys written by commitProposal and cleared by commitMarriage; together they
+     * hold the engagement between the two calls. isEngagedTo reads the player key to tell whose
+     * engagement it is.
      */
     private static final String TAG_PROPOSAL_PLAYER = "maidmarriage_marriage_proposal_player";
     private static final String TAG_PROPOSAL_GAME_TIME = "maidmarriage_marriage_proposal_game_time";
@@ -75,27 +77,34 @@
     }
 
     private static void commitProposal(ServerPlayer player, EntityMaid maid) {
+        RelationshipEligibility eligibility = new RelationshipEligibility(
+                MaidChildEntity.isParentOfMaid(maid, player.m_20148_()), isMonogamyBlocked(player));
+        // The policy comes before the engagement, so a player who may no longer propose is refused
+        // even while an earlier proposal is still on record.
+        if (!MaidRelationshipManager.policy().canPropose(MaidRelationshipManager.state(maid), eligibility)) {
+            refuseProposal(player, maid);
+            return;
+        }
+        // The ring for this engagement is already spent: repeat her answer, but take no other ring,
+        // keep the recorded time and publish nothing, since nothing has changed.
+        if (isEngagedTo(maid, player)) {
+            tell(player, "message.maidmarriage.story.proposal_accepted", maid);
+            return;
+        }
         // Searches the main inventory before the offhand and takes the first proposal ring; with
         // none, EMPTY makes the check below refuse.
         ItemStack ring = Stream.of(player.m_150109_().items.stream(), player.m_150109_().offhand.stream())
                 .flatMap(stream -> stream).filter(stack -> stack.is(ModItems.PROPOSAL_RING.get())).findFirst()
                 .orElse(ItemStack.EMPTY);
-        RelationshipEligibility eligibility = new RelationshipEligibility(
-                MaidChildEntity.isParentOfMaid(maid, player.m_20148_()), isMonogamyBlocked(player));
-        // A missing ring and a policy refusal both publish REJECTED, and in both cases no ring is
-        // consumed.
-        if (ring.m_41619_()
-                || !MaidRelationshipManager.policy().canPropose(MaidRelationshipManager.state(maid), eligibility)) {
-            HeartPactApiProvider.publish(now -> new ProposalEvent(player.m_20148_(), maid.m_20148_(),
-                    ProposalEvent.Phase.REJECTED, now));
-            tell(player, "message.maidmarriage.story.proposal_refused", maid);
+        if (ring.m_41619_()) {
+            refuseProposal(player, maid);
             return;
         }
         ring.m_41774_(1);
         CompoundTag tag = maid.getPersistentData();
         tag.m_128362_(TAG_PROPOSAL_PLAYER, player.m_20148_());
-        // A later proposal, by this or another player, overwrites both keys, so only the latest
-        // proposer can marry her.
+        // A record left by another player is overwritten in both keys, so only the latest proposer
+        // can marry her.
         tag.m_128356_(TAG_PROPOSAL_GAME_TIME, maid.m_9236_().m_46467_());
         HeartPactApiProvider.publish(now -> new ProposalEvent(player.m_20148_(), maid.m_20148_(),
                 ProposalEvent.Phase.ACCEPTED, now));
@@ -104,12 +113,9 @@
 
     private static void commitMarriage(ServerPlayer player, EntityMaid maid) {
         CompoundTag tag = maid.getPersistentData();
-        // The maid counts as engaged only when the proposal key is present and holds this player's
-        // UUID.
-        boolean engaged = tag.m_128403_(TAG_PROPOSAL_PLAYER) && player.m_20148_().equals(tag.m_128342_(TAG_PROPOSAL_PLAYER));
         // Monogamy is checked again at the wedding, since the player may have married someone else
         // after proposing.
-        if (!engaged || isMonogamyBlocked(player)) {
+        if (!isEngagedTo(maid, player) || isMonogamyBlocked(player)) {
             HeartPactApiProvider.publish(now -> new MarriageEvent(player.m_20148_(), maid.m_20148_(),
                     MarriageEvent.Phase.CANCELLED, now));
             tell(player, "message.maidmarriage.story.marriage_refused", maid);
@@ -129,6 +135,22 @@
         tell(player, "message.maidmarriage.story.marriage_completed", maid);
     }
 
+    // A missing ring and a policy refusal both end here: REJECTED is published and no ring is
+    // consumed.
+    private static void refuseProposal(ServerPlayer player, EntityMaid maid) {
+        HeartPactApiProvider.publish(now -> new ProposalEvent(player.m_20148_(), maid.m_20148_(),
+                ProposalEvent.Phase.REJECTED, now));
+        tell(player, "message.maidmarriage.story.proposal_refused", maid);
+    }
+
+    // The maid counts as engaged only when the proposal key is present and holds this player's
+    // UUID.
+    private static boolean isEngagedTo(EntityMaid maid, ServerPlayer player) {
+        CompoundTag tag = maid.getPersistentData();
+        return tag.m_128403_(TAG_PROPOSAL_PLAYER)
+                && player.m_20148_().equals(tag.m_128342_(TAG_PROPOSAL_PLAYER));
+    }
+
     // One spouse, maid or player, unless harem mode is on.
     private static boolean isMonogamyBlocked(ServerPlayer player) {
         return !RomanceSleepManager.resolveHaremMode(player)
